The shared click listener accepts any object as its target and only casts it when the view is clicked. A screen that pairs a kind with the wrong target builds without complaint and then crashes with a ClassCastException on the user's first tap. The fault shows up far from where it was made, and only if someone happens to press that button. Construction should reject a target that does not match its kind and name both the expected and the actual type. Every correct pairing in use today must keep working exactly as it does now.

Today the listener stores `kind` and `target` without looking at them. All the type knowledge sits inside `onClick`, where each case casts `this.target` to the class its action needs. The header comment says so openly: a target that doesn't match its kind throws ClassCastException at click time, not at construction. The class is shared across a dozen screens, and every call site picks its kind by a bare integer, sometimes written as `DEFAULT_CODE + 3` and the like. So the only guard against a slip is a runtime cast that fires when a user taps a back arrow.

The cause is structural. The pairing between a kind and its target type exists only as a chain of cast expressions spread across fourteen switch arms. Nothing records it anywhere that the constructor could consult. If I want a fail-fast check, that pairing has to exist as data first.

I will therefore give the class a single table of target types indexed by kind. Entry 0 is ActivitySelectMileage, 1 is Dialog, 2 to 6 are the select-service, select-station, select-time, service and setting activities, 7 is ActivitySuccess, 8 to 10 are the vehicle-history, view-gallery and view-history activities, 11 is MultiTypeAdapter and 12 is SettingAdapter. Kinds outside that range fall to the `default` arm of the switch, which casts to ConfirmDialog. So a small helper returns ConfirmDialog.class for any kind below zero or at or beyond the table length. That mirrors the switch exactly, including negative kinds, which the switch also sends to `default`. I keep the helper package-private so a test can ask it directly what a kind expects.

The constructor then asks the helper for the expected class and calls `isInstance(target)`. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name. It prints "null" when the target is null. I choose IllegalArgumentException over letting a ClassCastException escape from an eager cast. The mistake is a bad argument, and a message that carries all three facts is far more useful than the JVM's cast text. The fields are assigned only after the check passes, which is fine for finals because the throw leaves the object unconstructed.

A null target is now rejected at construction, because `isInstance(null)` is false. Today a null target builds fine, and the click then fails with a NullPointerException in nearly every arm. No kind can do anything useful with null, so failing early is the same policy as for a wrong type, not a separate guard. Every caller I know of passes `this` or a freshly found dialog, so none of them is affected.

An alternative the code itself suggests is one constructor or factory per kind, each taking the properly typed target. That would catch mismatches at compile time. But it changes the public surface that a dozen screens call with `(int, Object)`. It would also force every one of them to change. The task asks that present callers keep working untouched, so the runtime check in the existing constructor is the right scope.

Once the constructor guarantees the exact type, the nine back-pressing arms no longer need their individual casts as a safety net. They were already identical apart from the class named in the cast, as the existing comment admits. I fold kinds 0, 2 to 6 and 8 to 10 into one group of case labels that casts to Activity, which is already imported, and calls `onBackPressed()`. Every class in that group is one of the app's activities, so the cast holds. Dispatch still reaches each activity's own override, since `onBackPressed` is virtual. This puts the type knowledge in exactly one place, the table, instead of two places that could drift apart.

The other arms keep their specific casts, and most of them use members beyond Activity. Dialog needs `dismiss`. ActivitySuccess needs `finish` and the transition. The adapters need `labels`, `context` and `activity`. ConfirmDialog needs its `host`. The constructor check makes these casts unable to fail for the target itself, and the casts remain as the typed views the code needs.

Not everything moves to construction. Kind 11 still casts the adapter's `labels` to JSONObject and its `context` to ActivityProductDetail when clicked. The default arm still walks a cast chain through the dialog's `host`. Those objects belong to the target and are probably set or replaced over its lifetime. Checking them when the listener is built could reject an adapter that is perfectly valid by the time anyone taps the banner. I leave them at click time and say so in both the header and the constructor's comment, so nobody assumes the check is deeper than it is.

Three comments become false and need mending. The header's last sentence promised click-time ClassCastException. The `target` field's Javadoc said each case casts to its own type, which no longer holds for the back kinds. The comment above the back-press arms said they differ only in the cast. Each gets rewritten to describe the construction-time check. The comments inside the ConfirmDialog arm and the product-detail arm remain accurate and stay.

Take two examples. `new SharedClickListener(1, activitySetting)` today returns a listener without complaint, and the first tap throws ClassCastException from the Dialog cast. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects a target of type android.app.Dialog but got" followed by the activity's class name. The screen fails as it builds its views, on every run, not just when the button is pressed. By contrast, `new SharedClickListener(6, activitySetting)` passes the check because entry 6 is ActivitySetting. A tap then casts to Activity and calls the setting screen's `onBackPressed`, exactly as before.

For the default range, `new SharedClickListener(13, confirmDialog)` passes because the helper returns ConfirmDialog.class for 13. The click behaves as today, setting RESULT_OK on the station activity, finishing it and dismissing the dialog. Passing an ActivitySelectStation with kind 13 would have compiled and crashed on tap. Now it fails at construction.

The existing call sites all line up with the table as far as I can tell. The adapters pass themselves for 11 and 12, ActivitySuccess passes itself for 7, and the three history and gallery screens pass themselves for 8 to 10. The mileage screen passes its dialog for 1 and itself for `DEFAULT_CODE`. The others pass themselves for `DEFAULT_CODE` plus 2 through 6, which only matches their arms if `DEFAULT_CODE` is 0, as it probably is. Any caller elsewhere that pairs wrongly today would have been crashing on click already, so surfacing it earlier changes no working behaviour.

A test should pin down each kind from 0 to 12 and one out-of-range kind on both sides, such as −1 and 13. Each correctly typed target must construct, each target of another listed type must throw IllegalArgumentException, and null must throw for every kind. It should also assert the helper's answer for the boundaries 12 and 13. On a host with a test runtime, the test should check that a back kind still reaches the activity's `onBackPressed` and that kind 1 still dismisses its dialog.

@@ -2,8 +2,10 @@
  * One click listener shared by many screens: the kind given at construction picks the action, and
  * target is cast to the type that action expects. Most kinds press back on an activity. The others
  * dismiss a dialog, reset the shared issue lists and close the success screen, open the gallery or
- * language screen, or confirm a station choice. A target that doesn't match its kind throws
- * ClassCastException at click time, not at construction.
+ * language screen, or confirm a station choice. The constructor checks target against the type its
+ * kind expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the listener is built instead of with ClassCastException on the first click. Objects reached
+ * through target, such as an adapter's context or a dialog's host, are still cast at click time.
  */
 package app.click;
 
@@ -40,48 +42,63 @@
 
 public final class SharedClickListener implements View.OnClickListener {
     /**
-     * Typed as Object so one class can carry any target; each case casts it to its own type.
+     * Typed as Object so one class can carry any target. The constructor has already checked it
+     * against the type its kind expects, so the casts in onClick cannot fail on target itself.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * The type each kind's action needs target to be, indexed by kind. Kinds outside this table
+     * run the confirm-dialog action and so expect a ConfirmDialog.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ActivitySelectMileage.class,   // 0: press back
+        Dialog.class,                  // 1: dismiss
+        ActivitySelectService.class,   // 2: press back
+        ActivitySelectStation.class,   // 3: press back
+        ActivitySelectTime.class,      // 4: press back
+        ActivityService.class,         // 5: press back
+        ActivitySetting.class,         // 6: press back
+        ActivitySuccess.class,         // 7: reset issue lists and close
+        ActivityVehicleHistory.class,  // 8: press back
+        ActivityViewGallery.class,     // 9: press back
+        ActivityViewHistory.class,     // 10: press back
+        MultiTypeAdapter.class,        // 11: open the gallery
+        SettingAdapter.class           // 12: open the language screen
+    };
+
+    /**
+     * Returns the type that the action for kind needs target to be. Any kind without its own
+     * case, negative ones included, falls to the confirm-dialog action.
+     */
+    static Class<?> expectedTargetType(final int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ConfirmDialog.class;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            // Kinds 0, 2 to 6 and 8 to 10 only call onBackPressed; they differ only in the cast.
-            case 0: {
-                final ActivitySelectMileage activitySelectMileage = (ActivitySelectMileage)this.target;
-                activitySelectMileage.onBackPressed();
+            // Kinds 0, 2 to 6 and 8 to 10 only press back. The constructor has already checked
+            // that target is the activity each of them names, so one cast to Activity serves all.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10: {
+                ((Activity)this.target).onBackPressed();
                 break;
             }
             case 1: {
                 final Dialog dialog = (Dialog)this.target;
                 dialog.dismiss();
-                break;
-            }
-            case 2: {
-                final ActivitySelectService activitySelectService = (ActivitySelectService)this.target;
-                activitySelectService.onBackPressed();
-                break;
-            }
-            case 3: {
-                final ActivitySelectStation activitySelectStation = (ActivitySelectStation)this.target;
-                activitySelectStation.onBackPressed();
-                break;
-            }
-            case 4: {
-                final ActivitySelectTime activitySelectTime = (ActivitySelectTime)this.target;
-                activitySelectTime.onBackPressed();
-                break;
-            }
-            case 5: {
-                final ActivityService activityService = (ActivityService)this.target;
-                activityService.onBackPressed();
-                break;
-            }
-            case 6: {
-                final ActivitySetting activitySetting = (ActivitySetting)this.target;
-                activitySetting.onBackPressed();
                 break;
             }
             case 7: {
@@ -98,21 +115,6 @@
                 catch (Exception ex) {
                     ex.getMessage();
                 }
-                break;
-            }
-            case 8: {
-                final ActivityVehicleHistory activityVehicleHistory = (ActivityVehicleHistory)this.target;
-                activityVehicleHistory.onBackPressed();
-                break;
-            }
-            case 9: {
-                final ActivityViewGallery activityViewGallery = (ActivityViewGallery)this.target;
-                activityViewGallery.onBackPressed();
-                break;
-            }
-            case 10: {
-                final ActivityViewHistory activityViewHistory = (ActivityViewHistory)this.target;
-                activityViewHistory.onBackPressed();
                 break;
             }
             case 11: {
@@ -173,9 +175,19 @@
     }
     /**
      * Kind comes first and target second, the reverse of the activity-first order in the other
-     * listeners' constructors.
+     * listeners' constructors. target must be an instance of the type the kind's action needs, or
+     * IllegalArgumentException is thrown here, so a mismatched pairing fails where the listener is
+     * built rather than on the first click. A null target matches no kind and is rejected too.
+     * Objects the action reaches through target, such as an adapter's context or the confirm
+     * dialog's host, are still checked at click time.
      */
     public SharedClickListener(int kind, Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
